An ad record carries an online time and an offline time, but it only hands back the two raw numbers. Every place that shows an ad has to compare them itself, and the obvious comparison goes wrong when no offline time was set: the value is then zero, so the ad looks finished before it began. The record should be able to say, for a given moment, whether its ad has started, has ended and is online. No offline time means no end, and times in the wrong order mean never online. Stored values and the JSON output must stay as they are.

The two fields onlinetime and offlinetime describe a period, but the class treats them as unrelated numbers. The setter stores what it is given, the getter returns it, and the comment above the fields says outright that nothing compares them or checks their order. So the one question these fields exist to answer, whether the ad should be on screen now, is left to whoever holds the record.

That would be tolerable if the comparison were obvious, but it has a trap. Both fields are primitive longs without an initial value, so a record whose offline time never arrives holds zero, and the getter gives no hint that zero means nothing was set. A caller who writes the natural test, now at or after getOnlinetime() and before getOfflinetime(), gets false at every moment for such a record. The ad silently never appears, and the record looks perfectly healthy while that happens.

Take onlinetime 1000 and offlinetime 0, and ask about moment 1500. Today the record can only return 1000 and 0, and the natural test becomes 1500 >= 1000 and 1500 < 0, which is false. With the rule inside the class, hasStartedAt(1500) is true, hasEndedAt(1500) is false because no end is set, and isOnlineAt(1500) is true. With offlinetime 2000 instead, the same question also gives true, and at 2000 exactly it gives false.

I want the boundaries to be deliberate. The field comments call the two values the timestamps of going online and going offline, so the ad is online from the first value on and is already offline at the second. That makes the start inclusive and the end exclusive. It also means that two ads scheduled back to back, one ending at 2000 and the next starting at 2000, never overlap and leave no gap.

Reversed times need an answer too. One tempting place to deal with them is the setters, by rejecting an offline time earlier than the online time. I don't want that: the setters run one at a time, so whichever runs first is compared with a value that has not been filled in yet, and fastjson probably fills these records through the same setters when it parses them. An exception there would make a record fail to load because of the order of its keys. Swapping the values quietly would be worse, since the record would no longer hold what it was given.

Composing the answer from two simple questions solves the reversed case without a special branch. With onlinetime 2000 and offlinetime 1000, moment 1500 has not started, and moment 2500 has both started and ended, so isOnlineAt is false for both. At any moment before 2000 the start is missing, and from 2000 on the end has already passed. Equal times behave the same way: an empty period is never online. That is the cautious reading of a broken schedule, and it follows from the definition.

I make the two halves public as well as the combined answer, because a plain no is ambiguous. An ad that has not started is worth keeping for later, while one that has ended can be dropped. A caller who only had isOnlineAt would go back to comparing the raw numbers to tell these apart, and would meet the zero case again. For the end I treat any value of zero or less as not set; a negative offline time makes no sense as a real moment here, and reading it as already over would hide the ad.

The moment is a parameter, not something read from the system clock. The fields are raw timestamps, and nothing around them states whether they count seconds or milliseconds, so choosing System.currentTimeMillis() inside the class would be a guess that could be wrong by a factor of a thousand. The caller presumably knows the unit the values arrive in and can supply a corrected time if it has one. The method comments have to say that the unit must match, since the class cannot detect a mismatch.

The parameter matters for toString as well. fastjson serializes through getters, and a public boolean method without arguments whose name starts with is would count as one, so it would put a new key into the JSON. A method that takes an argument is not treated as a getter, so the output keeps the same keys. I note this next to the existing remark in toString, because someone could later add a convenience version without an argument and change the printed record by accident. The comment on the two fields also has to change, since it would otherwise deny a comparison that now exists.

A test should pin the edges: one unit before the online time, exactly at it, one before the offline time and exactly at it. It should cover an offline time of zero, reversed times on both sides of the online time, and equal times. One more check should compare toString with the expected keys, so that none of the new answers leaks into the JSON. Existing callers of the getters and setters need no change; any that do their own comparison can move over when convenient, and whether they handle zero today still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad record as a mutable bean that prints itself as JSON through fastjson. It is
+ * Holds one ad record as a mutable bean that prints itself as JSON through fastjson. It also
+ * answers, from its own online and offline times, whether the ad is online at a given moment. It is
  * Serializable, so it can be passed around whole.
  */
 package com.stone.app.model;
@@ -21,8 +22,9 @@
 
     private int showTime; // 显示时间
     /**
-     * Online and offline times are stored as raw long timestamps, and nothing in this class
-     * compares them or checks their order.
+     * Online and offline times are stored as raw long timestamps, exactly as they were set. The
+     * setters do not check their order: an ad that goes offline before it comes online is simply
+     * never online, see isOnlineAt. An offline time of zero or less means that no end is set.
      */
     private long onlinetime; //上线时间戳
     private long offlinetime; //下线时间戳
@@ -85,12 +87,46 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * Tells whether the online time has been reached at the given moment. The online time itself
+     * already counts as started.
+     *
+     * @param timestamp the moment to ask about, in the same unit as the stored times
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return timestamp >= onlinetime;
+    }
+
     public long getOfflinetime() {
         return offlinetime;
     }
 
     public void setOfflinetime(long offlinetime) {
         this.offlinetime = offlinetime;
+    }
+
+    /**
+     * Tells whether the offline time has been reached at the given moment. The offline time itself
+     * already counts as ended. An ad without an offline time never ends.
+     *
+     * @param timestamp the moment to ask about, in the same unit as the stored times
+     */
+    public boolean hasEndedAt(long timestamp) {
+        // A record that never received an offline time holds 0, which is not a real end.
+        return offlinetime > 0 && timestamp >= offlinetime;
+    }
+
+    /**
+     * Tells whether the ad is online at the given moment: from the online time on, and up to but
+     * not including the offline time.
+     *
+     * If the offline time is set but not later than the online time, there is no such moment and
+     * the answer is always false.
+     *
+     * @param timestamp the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isOnlineAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
     }
 
     public String getSubtitle() {
@@ -113,7 +149,8 @@
     public String toString() {
         // fastjson serializes through the getters, so each field appears under a name derived from
         // its getter, such as open_type. Under fastjson's default settings, a null subtitle or
-        // title is left out of the output.
+        // title is left out of the output. isOnlineAt takes an argument, so fastjson does not treat
+        // it as a getter; a version without an argument would add a key to the output.
         return JSON.toJSONString(this);
     }
 }
